A triangle chunk silently drops triangles and indices once its header-sized arrays are full, or when nothing has been read yet. The code that fills it has no way to notice. The number of index slots filled is also not exposed, although the triangle count is. A loader therefore cannot tell whether a chunk received exactly what its header promised. It may pass a half-filled chunk, with trailing null entries, on to rendering.

Callers should learn whether each entry was stored, and whether the chunk is fully populated. Existing call sites must keep compiling unchanged.

Today `addTriangle` and `addIndex` are `void`. Each checks whether its array is null or its counter has reached the array length, and in that case returns without storing anything. Otherwise it writes the entry and advances `triangleCount` or `indexCount`. The arrays are sized in `read` from `triangleNum` and `indexNum`. A mismatch between the header and the data that follows shows up in two ways. Too many entries are silently discarded. Too few leave null slots at the end of `getTriangles()` and `getIndices()`.

The caller cannot detect either case cheaply. `getTriangleCount` exists, but there is no counterpart for `indexCount`, so half of the state needed for a check is private. A caller would have to scan `getIndices()` for nulls, which is clumsy. It would also be wrong if a null `Short` was ever passed in on purpose.

I want the chunk itself to answer two questions: "was this entry kept?" and "is this chunk full?".

For the first question, I change `addTriangle` and `addIndex` to return `boolean`: `false` on the existing early-return path, `true` after storing. The drop rule itself stays exactly as it is. Widening a `void` method to return a value is source compatible. A loop such as the one in `MeshNode`, which probably calls these as plain statements, still compiles and behaves the same, because the result is simply ignored.

I considered two alternatives:
- Throwing when an entry is dropped. That changes behaviour for every existing caller, and the class comment explicitly promises dropping rather than growing.
- Keeping separate "dropped" counters. That adds more state than the question needs.

A return value lets each caller decide how strict to be.

For the second question, I add `getIndexCount`, mirroring `getTriangleCount` and documented the same way against `getIndexNum`. I also add `isComplete`, which is true only when both arrays exist and both counters equal their array lengths. I compare against the array lengths, not `triangleNum` and `indexNum`, for a reason. `read` assigns those `Integer` fields before its null check, so after a failed read they may be null while arrays from an earlier successful read are still in place. The arrays are what the add methods actually fill, so measuring against them keeps `isComplete` consistent with the add methods.

Before any successful `read`, both arrays are null and `isComplete` returns false. The add methods return false in that state too.

Worked examples:
- Header with `triangleNum` 2 and `indexNum` 3. Before the change, three `addTriangle` calls store two triangles and the third vanishes without trace. After it, the calls return true, true, false. With three indices added, `isComplete` is true.
- Same header, but only two indices arrive. `getIndexCount` reports 2 against `getIndexNum` 3, and `isComplete` is false. A loader can now refuse or report the chunk instead of handing a null index to the renderer.
- A header declaring zero triangles and zero indices gives empty arrays. `isComplete` is immediately true, which is correct: nothing was promised.

Beyond the methods, comments need adjusting:
- The class header comment should say that the add methods report dropped entries and that completeness can be queried.
- The inline comment in `addTriangle` gives the triangleNum 2 example, so it should now say the third call returns false.
- The `addIndex` javadoc should mention its return value.

`toString`, `read` and the existing getters stay as they are, so printed text and parsing are untouched.

A test should cover these cases:
- Both add methods return false before `read`.
- They return true up to capacity and false beyond it, with the counters never exceeding the array lengths.
- `getIndexCount` tracks successful `addIndex` calls only.
- `isComplete` flips to true exactly when the last triangle and last index slots are filled, and not earlier when only one of the two arrays is full.
- A zero-count header reports complete straight after `read`.

@@ -2,7 +2,9 @@
  * Reads a triangle chunk header of four ints and sizes fixed arrays for triangles and indices,
  * which callers then fill one entry at a time. read must come first, because before it both arrays
  * are null and addTriangle and addIndex store nothing. The counters record how many slots are
- * filled, and entries past the declared capacity are dropped rather than grown into. The chunk
+ * filled, and entries past the declared capacity are dropped rather than grown into; both add
+ * methods return false when an entry is not stored, so a caller can notice a mismatch with the
+ * header. isComplete tells whether every slot the header declared has been filled. The chunk
  * also carries an enabled flag, true on construction, and a reference to its GeometryGroup.
  */
 package Common.data;
@@ -35,20 +37,23 @@
 		enabled = value;
 	}
 	
-	public final void addTriangle(GeometryTriangleData data) {
+	public final boolean addTriangle(GeometryTriangleData data) {
 		// A null array means read has not yet succeeded, and a full array drops the extra
-		// triangle. For example, with triangleNum 2 the third call returns without storing
-		// anything.
-		if(triangles == null || triangleCount == triangles.length) return;
+		// triangle. For example, with triangleNum 2 the third call returns false without
+		// storing anything.
+		if(triangles == null || triangleCount == triangles.length) return false;
 		triangles[triangleCount++] = data;
+		return true;
 	}
 	
 	/**
-	 * Same drop rule as addTriangle, using the index array sized by indexNum.
+	 * Same drop rule as addTriangle, using the index array sized by indexNum. Returns false
+	 * when the index is not stored.
 	 */
-	public final void addIndex(Short index) {
-		if(indices == null || indexCount == indices.length) return;
+	public final boolean addIndex(Short index) {
+		if(indices == null || indexCount == indices.length) return false;
 		indices[indexCount++] = index;
+		return true;
 	}
 	
 	public final void setGroup(GeometryGroup group) {
@@ -73,6 +78,23 @@
 	 */
 	public final int getTriangleCount() {
 		return triangleCount;
+	}
+	
+	/**
+	 * This is the number of index slots filled so far, while getIndexNum is the capacity read
+	 * from the header.
+	 */
+	public final int getIndexCount() {
+		return indexCount;
+	}
+	
+	/**
+	 * True once read has succeeded and every triangle and index slot sized from the header has
+	 * been filled. Before read, or while any slot is still empty, this is false.
+	 */
+	public final boolean isComplete() {
+		return triangles != null && indices != null
+			&& triangleCount == triangles.length && indexCount == indices.length;
 	}
 	
 	public final Integer getTriangleNum() {
